Shipping an order can currently be sent with nothing useful in it. If the user leaves the "请选择快递公司" prompt entry selected, the request goes out with an empty expressId. If the user leaves the delivery code blank, it goes out with an empty deliveryId. Either way the caller is told the goods were sent. The send should be refused in both cases, with a short hint saying what is missing, so no half-filled shipment reaches the server. A delivery code typed with stray spaces around it should be sent without those spaces.

The send happens inside the listener that `showDeliverDialog` attaches to the dialog. `onClick` receives the picked `ExpressInfo`, its position and the delivery code. It builds a params map with `orderId`, `expressInfo.expressId` and `deliveryCode` exactly as given, and fires the GET to `v_3_2/refund/sendGoods`. The comment above the params map admits that picking the prompt entry sends the empty string. Nothing checks the code either, so an empty or all-space code is passed straight through. On a successful response the callback's `onDeliverSent` runs. The adapter that ships supplier orders therefore probably refreshes its list as if a real shipment had been recorded.

The gap comes from how the list is built. `loadExpressAndShow` places a prompt entry at index 0 with `expressId` set to an empty value and the prompt text as its company name. That makes sense for a picker that needs a "nothing chosen yet" state. But the send path never treats that state as unfinished, so one tap on the confirm button with the default selection produces a bogus shipment.

I want the decision made before any request object is built. A small private static method, `checkSelection`, takes the picked entry and the code. It returns the hint to show, or null when both are usable. `onClick` calls it first. On a non-null hint it shows the text through `ToastHelper.showShortToast`, which the file already uses for its "系统繁忙" message, and returns. Nothing is sent and `onDeliverSent` is not reached. Keeping the test in its own method keeps `onClick` readable and gives one obvious place to extend later.

For the company check I test whether the entry's `expressId` is empty, using `TextUtils.isEmpty`, and treat a null entry the same way. I could test `position == 0` instead, but that depends on the prompt always sitting at index 0 and on the dialog passing positions in list order, which I would still have to confirm. The id check covers the prompt entry and any server entry that arrives without an id. Such an entry could not be shipped anyway, because the server needs the id to know the carrier. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform and handles null as well as the empty string.

For the code check, null, empty and whitespace-only all count as missing. Since whitespace-only is rejected, it is consistent to send the code trimmed. Otherwise a code of " 123 " passes the check but reaches the server with spaces that were never part of the tracking number. This is the one change a valid send will notice: `deliveryId` now goes out trimmed. Codes without surrounding spaces are sent exactly as before.

The hint texts become constants. The prompt entry's name, "请选择快递公司", reads naturally as the hint for "no company picked", so `PROMPT_COMPANY` is used both where `defaultExpress.expressCompany` is set and as the toast. The list the dialog receives therefore shows exactly the same text as today. A second constant, `PROMPT_DELIVERY_CODE` with "请填写快递单号", is the hint for a missing code. Both are private, so nothing outside the class depends on them.

Comments need updating. The note above the params map saying the prompt entry "sends the empty string" stops being true, so I rewrite it to say the id has passed the check and the code goes out trimmed. The field comment on `expressInfos` gains a sentence saying the prompt entry has no express id and cannot be sent. The class header gets a short paragraph describing the check, the toasts and the trimming. The comment saying `onDeliverSent` is reached only from the send request's `onSuccess` stays correct, since a refused choice never builds that request.

Example one: the user leaves the prompt selected and types "SF123". Today the request goes out with `expressId` empty and `deliveryId` "SF123", and on success the caller's `onDeliverSent` fires. With the change the toast shows "请选择快递公司" and no request is made.

Example two: the user picks a company whose `expressId` is "3" and types " 778 " with spaces. Today `deliveryId` is " 778 ". With the change it is "778". If the same user leaves the code empty, today's request carries an empty `deliveryId`. Now the toast shows "请填写快递单号" and nothing is sent. With both fields empty, the company hint wins because it is checked first. That matches the order of the fields in the dialog and avoids stacking two toasts.

What happens to the dialog on a refused click depends on `DeliverGoodsDialog`. It probably dismisses itself when its confirm button fires the listener, and that has to be checked. If it does, the user reopens it through the same entry point. Because the list is cached in the static field, reopening makes no network request. Handling this inside the dialog would be nicer, but the helper only owns the listener, and the listener is where the request is built, so the guard belongs here. No signatures change. `loadExpressAndShow`, the constructor and `DeliverCallback` stay as they are. The adapter that calls `loadExpressAndShow` with a null message, and the `DeliveryDialog` subclass that calls `loadExpressAndShow` with its own callback, keep compiling and behave as before for every complete choice.

A test should pin down `checkSelection` directly. A null entry, an entry with an empty id and an entry with a null id all give the company hint. A real id with a null, empty or "   " code gives the code hint. A real id with " 778 " gives null, and the code that reaches the params map is "778". A test at the listener level should confirm that a refused choice never calls `onDeliverSent`, and that a valid choice still does after the send succeeds.

@@ -4,10 +4,14 @@
  * and then tells the caller. The company list is a static field, so it is fetched once and reused
  * by every helper. loadExpressAndShow is the entry point, and showDeliverDialog expects the list
  * to be set already.
+ * Before anything is sent, the choice is checked: the prompt entry or any entry without an
+ * express id, and a blank delivery code, are refused with a short toast and no request is made.
+ * The delivery code is trimmed before it is sent.
  */
 package qiso.czc.utils.czc_version10;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,8 +26,17 @@
 public class DeliverGoodsHelper {
     private Context context;
     /**
+     * Text of the prompt entry placed at the head of the company list. It is also shown as a
+     * toast when the send is attempted with that entry still picked.
+     */
+    private static final String PROMPT_COMPANY = "请选择快递公司";
+    /**
+     * Shown as a toast when the send is attempted without a delivery code.
+     */
+    private static final String PROMPT_DELIVERY_CODE = "请填写快递单号";
+    /**
      * Shared by all instances; once filled, its first entry is the prompt entry added ahead of the
-     * server's list.
+     * server's list. That entry has no express id and can not be sent.
      */
     static ArrayList<ExpressInfoList.ExpressInfo> expressInfos;
     android.support.v4.app.FragmentManager fragmentManager;
@@ -61,7 +74,7 @@
                                     ArrayList<ExpressInfoList.ExpressInfo> expressInfos = new ArrayList();
                                     ExpressInfoList.ExpressInfo defaultExpress = new ExpressInfoList.ExpressInfo();
                                     defaultExpress.expressId = "";
-                                    defaultExpress.expressCompany = "请选择快递公司";
+                                    defaultExpress.expressCompany = PROMPT_COMPANY;
                                     expressInfos.add(defaultExpress);
                                     expressInfos.addAll(expressInfoses.expressInfos);
                                     Log.i("expressinfos", "expressinfos=" + expressInfoses.expressInfos);
@@ -94,13 +107,20 @@
                 @Override
                 public void onClick(ExpressInfoList.ExpressInfo expressInfo,
                                     int position, String deliveryCode) {
+                    // The choice is checked before any request is built; a refused choice only
+                    // shows the hint and sends nothing, so onDeliverSent is not reached.
+                    String hint = checkSelection(expressInfo, deliveryCode);
+                    if (hint != null) {
+                        ToastHelper.showShortToast(hint);
+                        return;
+                    }
                     String url = ApiConfig.baseUrl + "v_3_2/refund/sendGoods";
-                    // expressId comes from the picked entry; picking the prompt entry sends the
-                    // empty string.
+                    // expressId comes from the picked entry, which checkSelection has found to
+                    // carry one; the delivery code goes out without surrounding spaces.
                     Map<String, String> params = new HashMap();
                     params.put("orderId", orderId);
                     params.put("expressId", expressInfo.expressId);
-                    params.put("deliveryId", deliveryCode);
+                    params.put("deliveryId", deliveryCode.trim());
                     com.lzy.okhttputils.request.GetRequest putStringRequest = com.lzy.okhttputils.OkHttpUtils
                             .get(url)
                             .params(params);
@@ -129,6 +149,22 @@
     }
 
 
+    /**
+     * Returns the hint to show when the picked entry or the delivery code can not be sent, or
+     * null when both are usable. An entry without an express id, such as the prompt entry at the
+     * head of the list, counts as no company picked; a code that is empty or only spaces counts
+     * as no code. The company is checked first, so only one hint is shown at a time.
+     */
+    private static String checkSelection(ExpressInfoList.ExpressInfo expressInfo, String deliveryCode) {
+        if (expressInfo == null || TextUtils.isEmpty(expressInfo.expressId)) {
+            return PROMPT_COMPANY;
+        }
+        if (deliveryCode == null || deliveryCode.trim().length() == 0) {
+            return PROMPT_DELIVERY_CODE;
+        }
+        return null;
+    }
+
     public interface DeliverCallback {
         void onDeliverSent();
     }
